The chat-message editors do not reliably hold on to who sends the message. If the system recreates the screen before saving, the chosen sender is lost: a single chat returns to its starting side, and a new group message gets another random member. A new group message also starts out marked as sent by user1 even when the random member in the sender row is someone else. The sender should survive recreation, and the side should match the member a new group message starts with, so the saved message has the sender the user saw. Messages without a sender row should behave as before.

The sender of a message lives in two fields here: num, which says which side sends, and user3, the group member. The header comment says that saveMsg writes through the models using the num and user3 kept in this class, so whatever those fields hold when the user saves becomes the sender. Whenever they drift from what the sender row showed, a wrong message is stored without any sign of it.

The first drift comes from recreation. Nothing in the class stores the chosen sender outside its fields. When Android destroys the activity and builds it again, the fields return to their initial values and initData fills them as if the screen had just been opened. The message id and chat type come back, because they are read from the intent, but a choice made by tapping the row was never in the intent.

In a new single chat, num starts at 1. The user taps the row, num becomes -1 and the other party is shown. After a recreation under the present lines num is 1 again, so the message would be saved as coming from user1. With the new lines the saved -1 is put back and the row is filled again, so the other party remains the sender.

Editing an existing single message has the same hole. The branch for it sets num from bean.getNum(), so a message stored with 1 and flipped to -1 by the user falls back to 1 when the screen is rebuilt. The stored value is the right starting point for a fresh open, but not for a screen the user has already been working in.

A new group message is worse, because initData asks GroupInfoModel for a random member each time it runs. A user who picked member 9 can come back to member 12. Since these editors also send the user out to choose pictures, there is a plausible moment for the process to be killed in the background, after which the user returns to a form that looks almost untouched.

The second drift needs no recreation at all. In the new-group branch user3 gets the random member, but num is left at its default. OnItemClick does it properly: it compares the picked id with user1's id and sets 1 or -1. So with user1 at id 5 and a random member 7, the editor opens with member 7 and num 1, while tapping the row and picking that same member 7 gives -1. The same visible sender has two different sides depending on how it got there.

I therefore want the comparison from OnItemClick in one small helper, getMemberNum, used both for the pick and for the random start. For id 7 against user1 at 5 both paths then give -1, and for id 5 both give 1. The expression itself stays as it is, including the check that user1 is present, so an actual pick gives what it gives today. If no random member comes back, I leave num at its default instead of guessing a side for nobody.

For recreation, the natural place is the instance state. Writing the half-finished choice to the database would turn an unsaved form into stored data, and putting it back into the intent would blur what the caller asked for with what the user did since. Views with ids, such as the text fields and radio buttons, normally save their own contents through the superclass call, so the sender is the part this class has to add itself.

I store num and, for a group, the id of the member, not the whole bean. An id is enough because OnItemClick already turns one into a member through SQLdaoManager.queryShopUserById, and it avoids assuming anything about whether ShopUserBean can go into a Bundle. It also means the name and picture shown after the recreation come from the current record.

It is tempting to store only the member id in a group and work out num again on return. I prefer to restore num as it was. A loaded group message brings its own stored num, and that value may not agree with the comparison, for instance if it was first saved with the mismatched random start. Reopening and rotating such a message without touching the sender should not change its side; picking a member is what should do that.

The restore belongs in onRestoreInstanceState, after the superclass call. By then initData has probably run from the base class's onCreate, so the row, isGroup and the starting sender exist, and the saved choice replaces them. That ordering is worth checking in Base2Activity, since the solution leans on it. Activity results are delivered after the state is restored, so a picked picture arriving at a rebuilt screen still reaches onActivityResult in the usual way.

A member can disappear between saving and restoring. If the lookup then yields null, I keep the sender initData has just set up, along with its own num, instead of combining the old side with a new member. The same applies when no member id was stored in a group. Both values are replaced together or neither is, which is the property that matters here.

Messages whose layout has no ll_setdata need to stay out of this. WxTimeActivity is probably the main case, and the class comment says such messages have no sender. Subclasses can also set num themselves, since it is protected, and a value put back from outside could interfere. So initData remembers whether the row exists, only then is a sender written to the state, and without a stored num nothing is restored. For those layouts num and user3 follow the same path as now.

Tests should pin down the pairs of values. A new group editor with user1 at 5 should have num -1 when the starting member is 7, and 1 when it is 5. Recreating the activity after a flip in a single chat, after a pick in a new group message and after a pick in an existing one should leave both the row and the saved message on the chosen sender. A further case should remove the chosen member before the recreation and check that the side belongs to the member now shown, and one without the sender row should check that no sender enters the state.

@@ -3,18 +3,22 @@
  * intent, loads an existing single or group message, hands its mold, text and other to the
  * subclass's showMsg, then fills the sender row when the layout has one. Tapping the sender row
  * either flips num between 1 and -1 for a single chat or opens the group-member chooser, whose
- * pick lands in OnItemClick. The subclass's savaData gathers its own fields and calls saveMsg,
+ * pick lands in OnItemClick. The sender chosen so far goes into the instance state, so a screen
+ * that the system recreates before saving comes back with the same sender.
+ * The subclass's savaData gathers its own fields and calls saveMsg,
  * which writes through MsgGroupModel or MsgAloneModel using the num, user3 and groupBean kept
  * here, then closes the screen.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvalio.wszjt.R;
@@ -35,17 +39,29 @@
  * （没有时为 -1）是要修改的消息，修改时整行替换，保留原来的 order（拖动排好的位置）。
  * 发送人一栏（include_role，ll_setdata）：单聊时在我（user1，num 1）和对方（user2，num -1）之间切换，
  * 群聊时从群成员中选；布局里没有这一栏的消息（时间）没有发送人。
+ * 还没保存时界面被系统重建，已选的发送人保持不变。
  */
 public abstract class WxMsgSetBaseActivity extends Base2Activity implements OnGroupItemClick {
     /**
+     * Instance state key of num. Present only when the layout has the sender row.
+     */
+    private static final String STATE_NUM = "wx_msg_sender_num";
+    /**
+     * Instance state key of the id of user3. Present only for a group message that has a member
+     * as its sender.
+     */
+    private static final String STATE_MEMBER_ID = "wx_msg_sender_member_id";
+
+    /**
      * Id of the message being edited, or -1 for a new one; saveMsg uses it to choose update over
      * insert for single chats.
      */
     protected long id;
     protected boolean isGroup;
     /**
-     * Which side sends: 1 is user1 and -1 the other party. In a group it is 1 only when the picked
-     * member is user1 (see OnItemClick).
+     * Which side sends: 1 is user1 and -1 the other party. In a group the member that a new message
+     * starts with, or that is picked later, decides it (see getMemberNum); a loaded message brings
+     * its stored value.
      */
     protected int num = 1;
     /**
@@ -53,6 +69,11 @@
      * means the group message is new.
      */
     private MsgGroupBean groupBean;
+    /**
+     * Whether the layout has the sender row (ll_setdata). Without it the message has no sender to
+     * choose, and none is kept in the instance state.
+     */
+    private boolean hasSender;
 
     /**
      * 修改时显示存着的消息
@@ -64,6 +85,7 @@
         id = getIntent().getLongExtra("chat_msg_id", -1);
         isGroup = "chat_wx_group".equals(getIntent().getStringExtra("chat_type"));
         View ll_setdata = findViewById(R.id.ll_setdata);
+        hasSender = ll_setdata != null;
         // The id is tested together with the group flag: both edit branches need an existing id,
         // and only the group branch also restores the sending member from the stored uid.
         if (id != -1 && isGroup) {
@@ -75,10 +97,15 @@
             MsgAloneBean bean = MsgAloneModel.getInstance(mContext).getMsgBeanById(id);
             num = bean.getNum();
             showMsg(bean.getMold(), bean.getText(), bean.getOtherString());
-        } else if (isGroup && ll_setdata != null) {
+        } else if (isGroup && hasSender) {
             // A new group message starts with a random member as sender, but only when the layout
             // has the sender row; time messages skip this and leave user3 unset.
             user3 = GroupInfoModel.getInstance(mContext).getRandomGroupUser();
+            // The side has to belong to the member shown, just as after a pick. Without a member
+            // num keeps its default.
+            if (user3 != null) {
+                num = getMemberNum(user3.get_id());
+            }
         }
         // Layouts without ll_setdata get no listener and no sender display, so showSender is never
         // reached for them.
@@ -131,6 +158,52 @@
     }
 
     /**
+     * Keeps the sender chosen so far. The message itself is not written until saveMsg, so without
+     * this a recreated screen would start again from the sender that initData sets.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSender) {
+            return;
+        }
+        outState.putInt(STATE_NUM, num);
+        if (isGroup && user3 != null) {
+            outState.putLong(STATE_MEMBER_ID, user3.get_id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NUM)) {
+            restoreSender(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the kept sender back over the one that initData set. num and user3 are replaced
+     * together or not at all, so the side always belongs to the member shown.
+     */
+    private void restoreSender(Bundle state) {
+        if (isGroup) {
+            if (!state.containsKey(STATE_MEMBER_ID)) {
+                return;
+            }
+            ShopUserBean member = SQLdaoManager.queryShopUserById(state.getLong(STATE_MEMBER_ID));
+            // The member may have been deleted in the meantime; the sender from initData stays.
+            if (member == null) {
+                return;
+            }
+            user3 = member;
+        }
+        // num is taken as it was, not worked out again: a loaded message whose sender was not
+        // touched must keep its stored side.
+        num = state.getInt(STATE_NUM);
+        showSender();
+    }
+
+    /**
      * 显示选好的图片
      */
     protected void showImage(String path) {
@@ -149,10 +222,16 @@
     @Override
     public void OnItemClick(int position, Long userId) {
         user3 = SQLdaoManager.queryShopUserById(userId);
-        // num is derived from the member picked. Picking user1's id gives 1 and any other member
-        // gives -1; for example, with user1 id 5, picking 7 gives -1.
-        num = user1 != null && Objects.equals(user1.get_id(), userId) ? 1 : -1;
+        num = getMemberNum(userId);
         showSender();
+    }
+
+    /**
+     * The side a group member sends from. user1's id gives 1 and any other member gives -1; for
+     * example, with user1 id 5, member 7 gives -1.
+     */
+    private int getMemberNum(Long userId) {
+        return user1 != null && Objects.equals(user1.get_id(), userId) ? 1 : -1;
     }
 
     /**
